The minimum fetch interval for remote config is fixed at one hour, so a development build cannot pick up freshly published values sooner. Let whoever constructs the manager choose the interval, keep one hour as the default, and make sure the start-up fetch already honours the chosen value.

The init block always passes DEFAULT_DELAY_IN_SECONDS, which is 3600L, to setMinimumFetchIntervalInSeconds, and the constructor accepts only the FirebaseRemoteConfig instance. Nobody who builds the manager can therefore ask for a shorter or longer interval. There is a second problem: setConfigSettingsAsync is asynchronous, yet fetchAndActivate is called straight after it, without waiting for the returned task. The fetch probably reads the interval when it is called, so it can still run under the previously stored value. With a fixed hour this hardly matters, but it would make a chosen interval unreliable on the first launch that uses it.

I add a constructor parameter that defaults to DEFAULT_DELAY_IN_SECONDS, and I start the fetch from the settings task with continueWithTask. RepositoryFactory constructs this class, and a trailing parameter with a default keeps a call that passes only remoteConfig compiling with the same one-hour interval. The caller could instead apply its own settings to remoteConfig beforehand, but the init block would overwrite them with 3600. I choose continueWithTask over onSuccessTask because today the fetch does not depend on the settings call succeeding, and it should stay that way.

Suppose the last successful fetch was ten minutes ago. At present the interval is 3600 seconds, so fetchAndActivate reuses the cached values. If the caller passes 0, the settings are applied first and the fetch then contacts the server. If the caller passes nothing, the interval is still 3600 and the cached values are still reused. A negative interval is rejected by the settings builder with an IllegalArgumentException, which now surfaces from the constructor, so the parameter documentation should say so.

The fetch now starts slightly later, once the settings task completes, but construction still does not block and the two outcome listeners stay attached to the fetch result. The comments on the init block and on the constant need to reflect the new order and the constant's role as a default. A test should capture the settings for both the default and an explicit 0, and check that fetchAndActivate is not called until the settings task completes, including when that task fails. Any existing test that mocks FirebaseRemoteConfig has to return a real task from setConfigSettingsAsync, which still needs checking.

@@ -15,8 +15,14 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import kotlin.reflect.KClass
 
+/**
+ * @param minimumFetchIntervalInSeconds how long fetched values are reused before the server is
+ * contacted again. Zero always contacts the server, which suits development builds but may be
+ * throttled in production. A negative value throws IllegalArgumentException.
+ */
 class RemoteConfigManager(
     private val remoteConfig: FirebaseRemoteConfig,
+    minimumFetchIntervalInSeconds: Long = DEFAULT_DELAY_IN_SECONDS,
 ) : RemoteConfig {
 
     /**
@@ -28,19 +34,19 @@
         .build()
 
     /**
-     * Both calls are asynchronous and their outcome is only logged, so construction never blocks
-     * or throws because of a fetch failure.
+     * Both calls are asynchronous and the fetch outcome is only logged, so construction never
+     * blocks or throws because of a fetch failure. The fetch waits for the settings call to
+     * finish, so that it already uses the requested interval.
      */
     init {
         // config settings
         remoteConfig.setConfigSettingsAsync(
             FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(DEFAULT_DELAY_IN_SECONDS)
+                .setMinimumFetchIntervalInSeconds(minimumFetchIntervalInSeconds)
                 .build()
         )
-
-        // Load the remote values and log the outcome
-        remoteConfig.fetchAndActivate()
+            // Load the remote values, even if the settings call failed, and log the outcome
+            .continueWithTask { remoteConfig.fetchAndActivate() }
             .addOnSuccessListener { Log.i("ConfigManager", "Remote config result = $it") }
             .addOnFailureListener { Log.e("ConfigManager", "An error occurred while we load firebase remote config", it) }
     }
@@ -108,8 +114,8 @@
 
     private companion object {
         /**
-         * Minimum fetch interval: within this hour a new fetch reuses cached values instead of
-         * contacting the server.
+         * Default minimum fetch interval: within this hour a new fetch reuses cached values
+         * instead of contacting the server.
          */
         const val DEFAULT_DELAY_IN_SECONDS = 3600L // 1 hour
     }
